The avatar in a conversation row can end up blank or showing the wrong channel's picture. If the label is empty or only whitespace, as when a message starts with a space, the row shows an empty badge. The same happens with no drawable. When no other participant is found, a recycled row keeps the previous channel's avatar. In all of these cases the row should show the empty-chat placeholder.

The holder has three avatar states, and each show method sets the visibility of the views it uses, so a recycled row starts clean. showText copies whatever label it gets into channelImageTextView and makes the container visible. showImage does the same with any drawable. Neither looks at its input. The adapter builds the label from the first character of the upper-cased last message. For a message like " hi" that character is a space, so showText(" ") hides the portrait and shows a badge whose only text is a space. A null or empty label does the same, and showImage(null) shows a visible but empty image view. bindChannelImage has a worse gap. When getOtherParticipant returns null it only logs, and its own comment says the avatar views are left as they were. On a recycled row that means the portrait bitmap, or the text badge, from the channel bound earlier stays on screen next to this channel's name.

There is already a neutral state for "nothing to show": showPlaceholder. It puts the empty_chat drawable on the portrait, hides the text view and the whole container, and shows the portrait. So each of these cases should fall back to it. showText will treat a null label, or one that is empty after trim, as missing. showImage will treat a null drawable as missing. bindChannelImage will call showPlaceholder after logging, so every path through it sets visibility again. I will keep the existing Log.e message as it is. I will also rewrite the comment at the top of bindChannelImage, because it would otherwise still claim the views are left untouched.

I could fix the label in the adapter instead, for example by skipping leading whitespace before taking charAt(0). But the adapter calls showText, showImage and bindChannelImage from several branches, and the holder is the class whose contract says a rebind never keeps the previous state. So the holder is the right place for the guard. Hiding all avatar views would also be wrong, because it leaves a hole in the row layout. The placeholder is what an empty conversation already looks like.

Examples. The label "H" gives the same result as today: text "H", container visible, portrait gone. The label " " today gives a visible container holding a blank text view. After the fix it gives the portrait with empty_chat and the container gone. For bindChannelImage with no other participant, a row recycled from a channel whose portrait was showing today keeps that bitmap visible. After the fix it shows empty_chat. The non-null participant path is unchanged: container gone, portrait visible with the decoded thumbnail.

Edge cases. Only whitespace is treated as missing, so a label such as "." still shows as text. Since showPlaceholder hides the container, it does not matter that the text view still holds the old label. Tests should check that showText("A") leaves the text badge visible. They should check that showText(null), showText("") and showText(" ") each leave only the portrait visible with the placeholder. The same goes for showImage(null), and for bindChannelImage when getOtherParticipant returns null on a holder that earlier showed a text badge.

@@ -118,6 +118,11 @@
     }
 
     public void showText(String label) {
+        // A missing or blank label would leave an empty badge, so the placeholder is shown instead.
+        if (label == null || label.trim().isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         getPortraitView().setVisibility(View.GONE);
         getChannelImageView().setVisibility(View.GONE);
         getChannelImageTextView().setText(label);
@@ -126,6 +131,12 @@
     }
 
     public void showImage(Drawable drawable) {
+        // Without a drawable the image view would be visible but empty, so fall back to the
+        // placeholder.
+        if (drawable == null) {
+            showPlaceholder();
+            return;
+        }
         getPortraitView().setVisibility(View.GONE);
         getChannelImageTextView().setVisibility(View.GONE);
         getChannelImageView().setImageDrawable(drawable);
@@ -143,8 +154,8 @@
     }
 
     public void bindChannelImage(Channel channel) {
-        // Only the channel's other participant is drawn. When none is found, the avatar views are
-        // left as they were and an error is logged.
+        // Only the channel's other participant is drawn. When none is found, an error is logged
+        // and the placeholder is shown, so a recycled row does not keep the previous avatar.
         Participant participant = ChannelManager.getInstance().getOtherParticipant(channel);
 
         if (participant != null) {
@@ -156,6 +167,7 @@
             getPortraitView().setImageBitmap(thumbnail);
         } else {
             Log.e(logTag, "Other participant is null");
+            showPlaceholder();
         }
     }
 
